The owner and division boxes can quietly give a target a different owner or division than it has. If the target's current owner is not among the loaded users, or its division is not among the loaded divisions, the boxes show some other entry, and applyEdit writes that entry back. If the division list fails to load, applyEdit clears the division entirely. Opening and saving the editor without touching anything should always leave the target's owner and division as they were. The target's own values should stay selectable even when the loaded lists lack them.

The panel fills its two boxes from the permission adapter in finishInit and then, in setTarget, selects the target's current owner and division. applyEdit later writes both selections back unconditionally. That is only safe if the selection really equals the target's current value whenever the user has not changed anything. Today it does not in two cases, and in one more case the division is lost completely.

For the owner, setOwner adds the given user only when the box is empty and then calls setSelectedItem. On a non-editable JComboBox, selecting an object that matches no item by equals is ignored. So if users u1 and u2 are loaded and the target belongs to u3, the box keeps u1, which addItem auto-selected when the list was filled. applyEdit then makes u1 the owner. The same happens for a user the adapter no longer lists.

For the division, setDivision looks the division up in divisions and falls back to index 0 when it is missing. With divisions A and B loaded and the target in C, A is selected and applyEdit moves the target to A. Worse, when getAllDivisions returns null on the first load, divisions stays empty. The current code then adds the raw Division object to the box but not to divisions. That breaks the documented index alignment, and getDivision returns null because the list is empty. applyEdit then calls target.setDivision(null).

The cleanest fix follows from the alignment rule on divisions. Whenever setDivision is handed a division that is not in the list, I append it to divisions and add a combo item for it in the same step. The item carries the same label form finishInit uses: the division, four spaces, then target.getRights for it. If no target is set yet, the label is just the division's string form. I also keep divisionsStrings in step. Index and list then stay aligned in every case. I considered rejecting the selection or showing a message instead. That would still leave applyEdit writing something other than the current value, so it does not solve the problem.

For the owner I do the matching thing: a small helper checks the box's items by equals, the same comparison setSelectedItem uses, and setOwner adds the owner when it is missing. A null owner keeps the present behaviour and is only added when the box is empty, so no stray null entry appears among real users.

getDivision needs a matching touch. With the appended entry, divisions is no longer empty after a failed load, so its comment about returning null "when no divisions were loaded" would become false. I reword it and check the index against the list bounds. That way an unselected box (index -1) yields null instead of an exception. The finishInit comment on failed loads also changes to say that setTarget adds the target's own values afterwards.

Listener interplay is unchanged in substance. All of this happens inside setTarget while initializationPhase is true, so the SELECTED events from the added items and selections only record prevOwner and prevDivisionIdx. NavigatorEditDialog calls setOwner and setDivision again after setTarget with the target's values. By then those values are present and already selected, so nothing is added and no event runs the permission checks. Adding an item to a non-empty box does not change its selection, so nothing fires before the explicit select.

With the new lines, divisions A and B plus a target in C give divisions A, B, C. The third box entry reads C, four spaces, then its rights; index 2 is selected and applyEdit writes C. A failed division load gives divisions holding only C, index 0 selected, and applyEdit writes C instead of null. For owners, u3 is appended and selected, and applyEdit writes u3. A test should cover these cases, plus a plain case where the owner and division are in the lists. There, items and selection must be exactly as before.

@@ -314,7 +314,8 @@
 
 	/**
 	 * When a list fails to load, a message is shown and the earlier contents are kept; divisions
-	 * starts empty, so a failure on the first load leaves no divisions.
+	 * starts empty, so a failure on the first load leaves no divisions except the target's own,
+	 * which setTarget adds afterwards through setDivision.
 	 */
 	protected void finishInit()
 	{
@@ -387,11 +388,23 @@
 
 	public void setOwner(User newOwner)
 	{
-		// If no users were loaded, the given owner is added so that it can still be selected.
-		if (cboxOwner.getItemCount() == 0)
+		// If no users were loaded, or the given owner is not among them, it is added so that it
+		// can still be selected and applyEdit does not hand the target another user.
+		if (cboxOwner.getItemCount() == 0 || (newOwner != null && !containsOwner(newOwner)))
             cboxOwner.addItem(newOwner);
 
 		cboxOwner.setSelectedItem(newOwner);
+	}
+
+	private boolean containsOwner(User owner)
+	{
+		// Same comparison that setSelectedItem uses to find the item to select.
+		for (int i = 0; i < cboxOwner.getItemCount(); i++)
+		{
+			if (owner.equals(cboxOwner.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Deprecated
@@ -402,14 +415,19 @@
 
 	public void setDivision(Division newDivision)
 	{
-		if (cboxDivision.getItemCount() == 0)
-            cboxDivision.addItem(newDivision);
-
-		// A division that is not in the list selects the first entry.
-		int index = 0;
-		if (divisions.contains(newDivision))
-		  index = divisions.indexOf(newDivision);
-	
+		// A division that is not in the list is appended to divisions and to the combo box
+		// together, so both stay index-aligned and the target keeps its own division.
+		if (newDivision != null && !divisions.contains(newDivision))
+		{
+			divisions.add(newDivision);
+			String label = (target != null)
+				? newDivision + "    " + target.getRights(newDivision)
+				: newDivision.toString();
+			divisionsStrings.add(label);
+			cboxDivision.addItem(label);
+		}
+
+		int index = divisions.indexOf(newDivision);
 		if (index > -1)
 			cboxDivision.setSelectedIndex(index);
 	}
@@ -418,9 +436,9 @@
 	public Division getDivision()
 	{
 		int idx = cboxDivision.getSelectedIndex();
-		// Relies on the combo order matching divisions; returns null when no divisions were
-		// loaded.
-		return (divisions!=null && divisions.size()>0) ? divisions.get(idx) : null;
+		// Relies on the combo order matching divisions; returns null when nothing is selected
+		// or the list holds no entry for the selected index.
+		return (divisions!=null && idx >= 0 && idx < divisions.size()) ? divisions.get(idx) : null;
 	}
 
 	/**
